Attribute positions of a user-defined type are supposed to be unique within that type, but this only holds while the type's rows are adjacent in the result set. As soon as a row of another type comes in between, even one that is then skipped for having no attribute name, the same position can be handed out twice for one type. A row whose remarks cannot be read also uses up a position although it yields no attribute. Positions should be unique per type name across the whole result set, and only returned attributes should occupy one. Positions that do not clash must stay as reported.

The rule is already written beside the shifting loop: positions must be unique within a type, so duplicates move to the next free slot. The bookkeeping behind it is weaker than the rule. There is one set, myPositions, and it is emptied whenever the type name differs from myPrevName. What is really guaranteed is uniqueness within a run of adjacent rows, and the field comment admits that a type which shows up again starts its numbering over.

Take rows for type A with attribute x at 1, type B with attribute y at 1, then type A with attribute z at 1. Today x gets 1, the switch to B clears the set, y gets 1, the switch back to A clears it again, and z gets 1 as well. Type A now has two attributes at position 1. With the taken slots remembered per type name, x stays at 1, y stays at 1, and z moves to 2.

A driver that sorts by type name probably never produces that order, but the code should not depend on it. The schema check accepts more than one source of rows: a null TYPE_SCHEM counts as the iterator's own schema. If a driver returns some rows with a null schema and others with the explicit one, sorted by schema first, the same type name can easily turn up in two separate stretches.

There is a sharper case. The set is cleared before ATTR_NAME is checked, so a row of type B with an empty attribute name wipes what is known about type A and is then skipped. The two A rows on either side of it come out of the iterator directly after one another. The caller wraps this iterator in Grouping, which splits consecutive attributes by type name, so both land in one group with the same position. A row that contributes nothing should not be able to do that.

The second weakness is when the slot is taken. The position is added to the set before REMARKS is read. If that last read throws, the row yields no attribute but its slot stays occupied. With two rows of one type both reporting 0 and the first failing on REMARKS, the surviving attribute gets 1 today, although 0 is held by nobody. This deserves fixing together with the first problem, because once the sets live as long as the iterator a wrongly taken slot would never be released by a change of type.

For the first problem I replace the single set with a map from type name to its own set, created on first use. Then nothing needs clearing, and myPrevName has no purpose left. Moving the clearing below the attribute name check would be smaller, but it only cures the skipped-row case and leaves genuinely interleaved types broken. Sorting or buffering all rows up front would also work, but it would give up reading row by row and change the order in which attributes are returned, which is far more than the rule needs.

For the second problem I keep the columns being read in the same order, ORDINAL_POSITION and then REMARKS, and hold the reported number in a local variable until both reads have succeeded. Only then does the row claim its slot. Reading REMARKS earlier would have the same effect on the numbering, but it would alter which failure surfaces first when both columns are bad, and there is no need for that. The claiming itself goes into a small private method, so that normalising the reported number, looking for a free slot and recording it sit together.

The existing arithmetic carries over. A reported -1 still becomes 0 and takes part in the shifting. Adjacent rows reporting 1, 1, 2 still become 1, 2, 3. A type whose rows are split but whose reported numbers are distinct, say 1 and 2, then another type, then 3, keeps exactly those numbers. What a caller notices is limited to a returning type whose number is already taken and to rows that follow a failed REMARKS read. Type names are still compared exactly, so names that differ only in case keep separate numbering.

The price is one small set per type name for the life of the iterator instead of one set reused throughout. User-defined types with attributes are probably few compared with tables and columns, so I accept that. If a driver repeats an identical attribute row later on, the repeat is shifted to a free slot, which is what already happens when the repeat is adjacent.

A test should pin down the interleaved sequence A, B, A with position 1 everywhere, expecting 1, 1, 2; the same sequence with an empty attribute name on the B row, expecting 1 and 2 for the A rows; and a first row whose REMARKS read throws, expecting the next row of that type to get the position it reports. The adjacent 1, 1, 2 case and a reported -1 belong there too, as a guard on what must not move. The comments that describe numbering per run become false with this change, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a JDBC user-defined-type attribute result set into UserDefinedTypeAttribute
  * objects for one schema. Rows from another schema, or with an empty type or attribute name, are
- * skipped. Attribute positions are made unique within each run of consecutive rows that share a
- * type name. Grouping wraps such an iterator and splits its consecutive attributes into groups by
+ * skipped. Attribute positions are made unique per type name over the whole result set, whether or
+ * not the rows of a type are adjacent, and a row that cannot be read takes no position. Grouping
+ * wraps such an iterator and splits its consecutive attributes into groups by
  * type name, with the group's UserDefinedType as the item. Read failures are reported under the
  * type's qualified name, and iteration then moves on to the next row.
  */
@@ -20,6 +21,8 @@
 import gnu.trove.TIntHashSet;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +32,10 @@
   private final Dbms myDbms;
   private final Schema mySchema;
   /**
-   * Positions already handed out in the current run of rows for one type. The set is cleared when
-   * the type name changes, so a type that shows up again after another type starts its numbering
-   * over.
+   * Positions already handed out, by type name. The sets are kept for the whole result set, so a
+   * type that shows up again after another type only gets positions that are still free in it.
    */
-  private final TIntHashSet myPositions = new TIntHashSet();
-  private String myPrevName;
+  private final Map<String, TIntHashSet> myPositions = new HashMap<>();
 
 
   public UserDefinedTypeAttributeIt(@Nullable RemoteResultSet rs, @NotNull Dbms dbms, @NotNull Schema schema) throws SQLException {
@@ -60,10 +61,6 @@
       String schema = StringUtil.notNullize(myRs.getString("TYPE_SCHEM", 2), mySchema.schema);
       if (!Objects.equals(mySchema.schema, schema)) return skip();
       if (StringUtil.isEmpty(type)) return skip();
-      if (!Objects.equals(myPrevName, type)) {
-        myPositions.clear();
-        myPrevName = type;
-      }
       res.userDefinedType.name = type;
       res.name = myRs.getString("ATTR_NAME", 4);
       if (StringUtil.isEmpty(res.name)) return skip();
@@ -80,16 +77,11 @@
       // false.
       res.nullable = "yes".equalsIgnoreCase(myRs.getString("IS_NULLABLE", 17));
       res.def = myRs.getString("ATTR_DEF", 12);
-      res.position = myRs.getInt("ORDINAL_POSITION", 16, 0);
-      // A reported -1 is stored as 0, so it then takes part in the duplicate shifting like any
-      // other value.
-      if (res.position == -1) res.position = 0;
-      // positions must be unique within a type, so shift duplicates to the next free slot
-      while (myPositions.contains(res.position)) res.position += 1;
-      // Recording the slot pushes later duplicates past it: reported positions 1, 1, 2 become 1,
-      // 2, 3.
-      myPositions.add(res.position);
+      int reportedPosition = myRs.getInt("ORDINAL_POSITION", 16, 0);
       res.comment = myRs.getString("REMARKS", 11);
+      // The position is taken only after the last read, so a row that fails to be read leaves it
+      // free for the later rows of the type.
+      res.position = takePosition(type, reportedPosition);
       return res;
     }
     catch (SQLException e) {
@@ -98,6 +90,22 @@
       onError(res, e);
       return skip();
     }
+  }
+
+  /**
+   * Hands out the first free position of the type, counting up from the reported one, and records
+   * it as taken. A reported -1 counts as 0, so it takes part in the duplicate shifting like any
+   * other value.
+   */
+  private int takePosition(@NotNull String type, int reportedPosition) {
+    TIntHashSet taken = myPositions.computeIfAbsent(type, name -> new TIntHashSet());
+    int position = reportedPosition == -1 ? 0 : reportedPosition;
+    // positions must be unique within a type, so shift duplicates to the next free slot
+    while (taken.contains(position)) position += 1;
+    // Recording the slot pushes later duplicates past it: reported positions 1, 1, 2 become 1,
+    // 2, 3.
+    taken.add(position);
+    return position;
   }
 
   @Override
